Pending clicks, impressions, trackers and events pile up in this holder with no upper bound. The object is Serializable and probably gets saved and reloaded while the device stays offline, so a long offline stretch or repeated merges can grow it without limit. That costs memory and storage, and it inflates the payload built for sending. Each of the four lists should keep only a bounded number of entries. When a list is full, the oldest entries should go first, so the most recent tracking data survives. Saved copies that are already too large should be brought back under the limit when they are read.

Today every add path appends and never removes. addOfflineClicks and addOfflineTrackers append the query part of an accepted URL, and addOfflineImpressions and addOfflineDEvents append the JSON string. The four private merge helpers behind addCmOTObj call addAll on the target list. Within this class, the only way anything leaves is clearTrackers or clearDEvents, which null out whole lists. If sending keeps failing, nothing stops a list from reaching thousands of entries. The whole object is probably written out through Java serialization, so that growth carries over into storage as well.

getOTJsonObject then builds one JSONObject holding three arrays of arbitrary length, and getDEventsJsonArray builds one array of arbitrary length. An unbounded buffer of offline data is the gap to close. It is the job of this class, not a generic concern that would fit any sibling.

I want one bound per list and a "drop oldest" policy. I put the bound in a static constant, MAX_ENTRIES_PER_LIST, set to 500. A static constant keeps the serialized form exactly as it is: the same four instance fields and the same serialVersionUID. Saved copies still load, and nothing a server or saved data depends on changes. An instance field would become part of the stored form, and I do not want that.

I considered refusing new entries once a list is full. Newer data is more useful, though, and refusing would keep stale impressions forever while fresh ones are lost. Evicting from the head keeps the tail, which is also the order the lists already use: appends go to the end.

I also considered capping only at serialization time inside getOTJsonObject. That would leave memory and storage growth untouched, and the events array would still be uncapped. Expiring by age is out too, because no timestamps are stored, and adding them would change the stored format.

The mechanics sit in a few static helpers. trimToCap computes the overflow as size minus MAX_ENTRIES_PER_LIST. If that is positive, it removes the head range in one subList(0, overflow).clear() call and returns the count. One range removal shifts the survivors once, whereas repeated remove(0) would be quadratic for a large overflow. trimToCap treats a null list as nothing to trim, because it is also used on freshly read fields that may be null.

addCapped appends one value and trims. addAllCapped appends a whole list and trims. Because appended entries land at the end, entries already present are the first to go when a merge overflows. logDropped emits an internal log line only when something was actually dropped, using the same tag string the file already passes to Log.internal.

The four single-entry add methods change in the same way. The plain add call becomes a call to addCapped. The existing "added" log line stays where it is, and a drop message may follow it. Every early return and every rejection branch stays as it is.

addOfflineTrackers still creates its list before checking the URL, so a rejected URL still turns a null list into an empty one. That behaviour is outside this task. Its existing message for a URL without '?' also stays unchanged.

The four private merge helpers keep their null check and lazy creation. Only their addAll line switches to addAllCapped, followed by the drop log. I update the addCmOTObj javadoc to say that a merge can drop this object's own oldest entries.

Self-merging, as in addCmOTObj(this), still works. ArrayList.addAll copies its argument to an array before growing, and the trim runs afterwards.

Saved copies written before the cap may already hold more than 500 entries in a list. A private readObject calls defaultReadObject and then runs trimToCap on all four fields, logging any drops. This reads exactly the default fields, so the stored layout does not change, and the next write of the object is within the bound. It needs imports for IOException and ObjectInputStream.

The getters still return the live lists. A caller could push one past the bound by editing it directly. The next add or merge on that list trims by the full overflow, not just by one, so the bound is restored then. I note that in the getter comment.

An example shows the difference. Take a click list that already holds 500 query strings, "c0" through "c499". A new accepted URL with query "n=1" arrives. Today the list grows to 501 and all of them are serialized under key "1". With the cap, addCapped appends "n=1" and trimToCap computes an overflow of 1 and removes "c0". The list stays at 500, ending in "n=1", and an internal line says one oldest entry was dropped.

A second example is a merge. This object holds 400 impressions and another holds 300. Today addCmOTObj leaves 700. With the cap, addAllCapped appends all 300, then removes the first 200 of this object's original entries, leaving 500: the newest 200 local ones followed by the 300 merged ones.

Small inputs behave exactly as before. With one click, one impression and one event, getOTJsonObject still gives {"1":["a=1"],"2":["imp"],"3":[]}. getDEventsJsonArray still gives the quoted, escaped event string, and clearTrackers still makes getOTJsonObject return null. Nothing near 500 entries is reached in those paths, so all existing expectations hold.

A test should pin down several things. Adding 501 accepted clicks leaves exactly 500, with the first one gone and the last one present. Merging two objects whose impression counts sum past 500 keeps the merged entries and drops this object's oldest ones. The events list obeys the same bound. A serialized object whose list was filled past the bound through the live getter comes back trimmed after deserialization, while null lists stay null.

@@ -4,7 +4,9 @@
  * JSON strings are stored whole. addCmOTObj appends another instance's lists into this one.
  * getOTJsonObject packs clicks, impressions and trackers under keys "1", "2" and "3". Events are
  * serialized by getDEventsJsonArray and cleared by clearDEvents, separately from the other three
- * groups.
+ * groups. Each of the four lists keeps at most MAX_ENTRIES_PER_LIST entries; when an add or a
+ * merge pushes a list past that bound, its oldest entries are dropped first, and a saved copy that
+ * is read back over the bound is trimmed the same way.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -12,6 +14,8 @@
 
 import com.ixvevel.colombia.android.internal.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,13 @@
 public class CmOfflineTrackers implements Serializable {
 
     private static final long serialVersionUID = 456879L;
+
+    /**
+     * Upper bound on the number of entries kept in each list. Static so the serialized form of
+     * this class stays the same four lists it has always been.
+     */
+    private static final int MAX_ENTRIES_PER_LIST = 500;
+
     private List<String> offlineClicks;
     private List<String> trackers;
     private List<String> impressions;
@@ -47,8 +58,9 @@
         // Only the query part after '?' is stored
         if (url.indexOf('?') != -1) {
             String query = url.substring(url.indexOf('?') + 1, url.length());
-            offlineClicks.add(query);
+            int dropped = addCapped(offlineClicks, query);
             Log.internal("Col:aos:7.2.0", "offlineClicks added");
+            logDropped("offlineClicks", dropped);
         } else {
             Log.internal("Col:aos:7.2.0", "offlineClicks doesn't have query parameters ('?')");
         }
@@ -65,8 +77,9 @@
         if (impressions == null) {
             impressions = new ArrayList<>();
         }
-        impressions.add(json);
+        int dropped = addCapped(impressions, json);
         Log.internal("Col:aos:7.2.0", "OfflineImpressions added");
+        logDropped("OfflineImpressions", dropped);
     }
 
     public void addOfflineDEvents(String json) {
@@ -77,8 +90,9 @@
         if (dEvents == null) {
             dEvents = new ArrayList<>();
         }
-        dEvents.add(json);
+        int dropped = addCapped(dEvents, json);
         Log.internal("Col:aos:7.2.0", "OfflineDEvents added");
+        logDropped("OfflineDEvents", dropped);
     }
 
     public void addOfflineTrackers(String url) {
@@ -93,8 +107,9 @@
 
         if (url.indexOf('?') != -1 && url.contains("clmbtech")) {
             String query = url.substring(url.indexOf('?') + 1, url.length());
-            trackers.add(query);
+            int dropped = addCapped(trackers, query);
             Log.internal("Col:aos:7.2.0", "OfflineTrackers added");
+            logDropped("OfflineTrackers", dropped);
         } else {
             Log.internal("Col:aos:7.2.0", "OfflineTrackers doesn't have query parameters ('?')");
         }
@@ -102,7 +117,9 @@
 
     /**
      * cmOTObj must be non-null; its non-null lists are appended element by element into this
-     * object's own lists, and its null lists leave this object unchanged.
+     * object's own lists, and its null lists leave this object unchanged. After appending, each
+     * list is trimmed to MAX_ENTRIES_PER_LIST, so a large merge can drop this object's own oldest
+     * entries ahead of the merged ones.
      */
     public void addCmOTObj(CmOfflineTrackers cmOTObj) {
         this.addOfflineClicks(cmOTObj.getOfflineClicks());
@@ -116,7 +133,7 @@
             if (this.offlineClicks == null) {
                 this.offlineClicks = new ArrayList<>();
             }
-            this.offlineClicks.addAll(clk);
+            logDropped("offlineClicks", addAllCapped(this.offlineClicks, clk));
         }
     }
 
@@ -125,7 +142,7 @@
             if (this.impressions == null) {
                 this.impressions = new ArrayList<>();
             }
-            this.impressions.addAll(Imp);
+            logDropped("OfflineImpressions", addAllCapped(this.impressions, Imp));
         }
     }
 
@@ -134,7 +151,7 @@
             if (this.dEvents == null) {
                 this.dEvents = new ArrayList<>();
             }
-            this.dEvents.addAll(Imp);
+            logDropped("OfflineDEvents", addAllCapped(this.dEvents, Imp));
         }
     }
 
@@ -143,13 +160,14 @@
             if (this.trackers == null) {
                 this.trackers = new ArrayList<>();
             }
-            this.trackers.addAll(iTracker);
+            logDropped("OfflineTrackers", addAllCapped(this.trackers, iTracker));
         }
     }
 
     /**
      * Each getter returns the live internal list or null, so a caller that edits the list edits
-     * this object.
+     * this object; a caller can push a list past the cap that way, and the next add or merge on
+     * that list trims it back.
      */
     public List<String> getOfflineClicks() {
         return offlineClicks;
@@ -219,4 +237,58 @@
         return finalJO.toString();
     }
 
+    /**
+     * Appends value to list, then trims the list to MAX_ENTRIES_PER_LIST. Returns how many of the
+     * oldest entries were dropped to make room.
+     */
+    private static int addCapped(List<String> list, String value) {
+        list.add(value);
+        return trimToCap(list);
+    }
+
+    /**
+     * Appends all of values to list, then trims the list to MAX_ENTRIES_PER_LIST. Entries already
+     * in list are older than the appended ones, so they are the first to go. Returns how many
+     * entries were dropped.
+     */
+    private static int addAllCapped(List<String> list, List<String> values) {
+        list.addAll(values);
+        return trimToCap(list);
+    }
+
+    /**
+     * Removes entries from the head of list until it holds at most MAX_ENTRIES_PER_LIST entries.
+     * A null list is left alone. Returns how many entries were removed.
+     */
+    private static int trimToCap(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int overflow = list.size() - MAX_ENTRIES_PER_LIST;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // One range removal shifts the survivors once instead of once per dropped entry
+        list.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    private static void logDropped(String label, int dropped) {
+        if (dropped > 0) {
+            Log.internal("Col:aos:7.2.0", label + " over cap, dropped " + dropped + " oldest entries");
+        }
+    }
+
+    /**
+     * A saved copy may predate the cap and hold more entries than it allows, so each list is
+     * trimmed right after the default fields are read. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logDropped("offlineClicks", trimToCap(offlineClicks));
+        logDropped("OfflineImpressions", trimToCap(impressions));
+        logDropped("OfflineDEvents", trimToCap(dEvents));
+        logDropped("OfflineTrackers", trimToCap(trackers));
+    }
+
 }
